The shared c_2 instances here can only be reached by field name, and each field's int key exists only as a literal inside the static initializer. Code that holds one of those keys cannot get back to the matching shared instance without repeating the literal and knowing which numbered field it belongs to. The field numbers already disagree with the constant names, so that mapping is easy to get wrong. I want a way to ask the class for the shared instance that belongs to a given key, with a clear "none" answer for unknown keys. Existing field reads must behave exactly as they do now.

The class builds twenty-one c_2 instances once, in its static initializer. Each one gets a distinct int literal, a content constant from ButtonSampleContent or TextPresets, and false. The instances are exposed only as public static final fields lambda1 through lambda21. Callers such as the domain verification and subscription screens read those fields directly, for example lambda10 and lambda14 in one place and lambda2 through lambda6 in the other. That is fine when the caller knows the field.

What is missing is the reverse direction, from key to instance. The int key is the one thing that tells these instances apart, but once the static block has run, the class keeps no record of which key went where. The existing comment already warns that field numbers do not follow the constant names. So anyone who starts from a key has to search the initializer by hand and hard-code the field.

I plan to add a public static method forKey(int) that returns the matching shared instance, or null when no field was built with that key. It needs two private parallel arrays, ALL and KEYS, declared final next to the fields and assigned at the end of the static block. ALL lists lambda1 through lambda21 in field order, and KEYS lists the same int literals in the same order.

I also considered reading the key back from the c_2 instance itself. Nothing in this file shows how c_2 exposes it, so I will not depend on that. I also considered rewriting every constructor call to take its key from KEYS[i]. That would touch all twenty-one construction lines for no change in behaviour.

The cost is that each literal now appears twice. I am putting a comment over the arrays that states the pairing rule: KEYS[i] is the key passed to the constructor of ALL[i]. A linear scan over twenty-one ints is cheap enough, and it avoids building a map. Because the keys are unique, which the initializer comment already states, the first match is the only match.

Some concrete cases. forKey(-1207257592) returns the same instance as lambda10, the one holding TextPresets.EXAMPLE_DOMAIN_TEXT. forKey(745743588) returns lambda1, and forKey(1127354786) returns lambda21, at the two ends of the arrays. forKey(0) matches none of the twenty-one literals and returns null. Today none of these lookups is possible at all: a caller has to write ComposeLambdaCache.lambda10 and know in advance that this is the right field.

Nothing existing changes. The fields keep their names, types and instances, and the construction lines stay as they are. So every current read of lambda2 through lambda6, lambda10 and lambda14 compiles and gets the same object. The arrays are private, so the only new public surface is forKey. Two comments need updating so they stay true. The file header should mention that a key can be mapped back to its instance. The class Javadoc currently says the fields are simply read directly, and it should now name the lookup as the second way in.

Edge cases are few. Negative keys are ordinary values here, since nine of the literals are negative, and the equality test handles them like any other. The method returns the stored reference itself and never a new c_2, which keeps the header's promise of one shared instance per key. There is no ordering question, because the arrays follow field order.

A test should do three things. First, for each of the twenty-one fields, check that forKey of its key returns that same field by reference, which catches any drift between KEYS and the constructor literals. Second, check that an unused key such as 0 yields null. Third, check that ALL and KEYS have equal length.

@@ -1,15 +1,16 @@
 /*
  * Holds twenty-one shared c_2 instances, built once when the class is initialized. Each pairs a
  * distinct int constant with one content constant from ButtonSampleContent or TextPresets, plus
- * false. Every read of a field returns that same instance, never a new one.
+ * false. Every read of a field returns that same instance, never a new one. forKey maps an int
+ * key back to the one instance built with it.
  */
 package app.ui.screens;
 
 import A0.c_2;
 
 /**
- * Abstract and made of static members only, so it is never instantiated and its fields are read
- * directly.
+ * Abstract and made of static members only, so it is never instantiated. Its fields are read
+ * directly, or an instance can be found from its int key through forKey.
  */
 public abstract class ComposeLambdaCache {
     public static final c_2 lambda1;
@@ -33,6 +34,10 @@
     public static final c_2 lambda19;
     public static final c_2 lambda20;
     public static final c_2 lambda21;
+
+    // Parallel arrays filled at the end of the static block; they back forKey.
+    private static final c_2[] ALL;
+    private static final int[] KEYS;
 
     static {
         // Field numbers do not follow the numbering in the constant names: lambda2 holds
@@ -59,5 +64,30 @@
         lambda19 = new c_2(1027173160, ButtonSampleContent.ITEM_ACTION_TEN, false);
         lambda20 = new c_2(-1388994764, ButtonSampleContent.OUTLINED_BUTTON_ELEVEN, false);
         lambda21 = new c_2(1127354786, ButtonSampleContent.OUTLINED_BUTTON_TWELVE, false);
+
+        // Same order as the fields above; KEYS[i] is the int passed to the constructor of ALL[i].
+        ALL = new c_2[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7,
+            lambda8, lambda9, lambda10, lambda11, lambda12, lambda13, lambda14,
+            lambda15, lambda16, lambda17, lambda18, lambda19, lambda20, lambda21
+        };
+        KEYS = new int[] {
+            745743588, 1490723971, -738194515, 242223802, -454865292, 385334236, 1567602666,
+            590714780, -2125340013, -1207257592, -1428492635, 1620368192, 1503776877, -213953771,
+            1027010061, -778493234, 1710970767, -610303048, 1027173160, -1388994764, 1127354786
+        };
+    }
+
+    /**
+     * Returns the shared instance built with the given int key, or null if no field of this class
+     * uses that key. Keys are unique, so at most one instance matches.
+     */
+    public static c_2 forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return ALL[i];
+            }
+        }
+        return null;
     }
 }
